The book notice card lets an ad result change the shared `adEnabled` flag even when that result no longer matters. If the reader taps the card away while its ad is still rendering, a late success turns the flag back on for a hidden card. A late result from an earlier request can likewise overwrite that of a newer one. Only the latest, undismissed request should set the flag.

Today the `AdListener` passed with each ad request writes straight to `ReaderAdState.instance.adEnabled`: `onRenderSuccess` sets it to true and `onRenderFail` sets it to false. Neither callback asks whether the card is still showing or whether another request has been made since. The click listener in `getStatus` sets `visibility` to `GONE` and clears the flag, but it does nothing about a request whose result is still pending. The flag therefore ends up with whichever write comes last, not with the state of the card.

Two orderings show the problem. In the first, an ad is requested, the reader taps the card, and the render then succeeds. Under the present lines the flag goes to false at the tap and back to true at the callback, while the card stays hidden. In the second, the card is bound twice, the second ad renders, and then the first one fails. The flag goes to true and then to false, although the newest ad did render.

I want each listener to know which request it belongs to. A counter on the component, `adRequestId`, goes up when a listener is constructed, and the listener keeps that value as `requestId`. Both render callbacks write the flag only while the two numbers match. The tap also raises the counter, so a pending request stops being current at that moment. In the first ordering the listener holds 1 and the tap moves the counter to 2, so the late success is ignored and the flag stays false. In the second, the listeners hold 1 and 2, the success from 2 is accepted, and the failure from 1 is dropped.

Checking `visibility` inside `onRenderSuccess` would be shorter, but it only covers the plain tap. If the card is dismissed and then bound again with a valid ad, it is probably visible once more, and a late result from the dismissed request would pass that check. It would also do nothing for two overlapping requests on a visible card. Clearing the listener on the loader side would need a cancel call, and I would have to check whether the loader offers one; the counter needs nothing from it. I take the number inside the listener so that it exists before any callback can run, even if the loader reports a result synchronously. The counter is a plain `Int`, which assumes that the callbacks arrive on the main thread, as they probably do; that is worth confirming.

A single request with no tap in between behaves as before: success gives true and failure gives false. The file header describes the render results as always setting the flag, so it needs a sentence about ignored results. Tests should use a fake loader that holds on to its listeners and pin down both orderings, plus a late success from a dismissed request after the card has been bound again, which must leave the flag alone until the new request reports.

@@ -3,8 +3,9 @@
  * shared ReaderAdState.adEnabled flag in step with that ad. bindData first styles the card. Then,
  * only when the data reports a valid ad list, it makes the card visible, fills the texts and asks
  * AdLoader to render an ad into the ad container. A successful render sets the flag true, a failed
- * render sets it false, and tapping the card hides it and clears the flag. The reader's inside
- * signal reapplies the night-mode or color-style colors.
+ * render sets it false, and tapping the card hides it and clears the flag. Render results that
+ * arrive after that tap, or after a newer ad request, are ignored. The reader's inside signal
+ * reapplies the night-mode or color-style colors.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -64,18 +65,27 @@
                     ReaderAdState.instance.currentChapterId, "", false
                 ),
                 object : AdListener {
+                    private val requestId = ++adRequestId
+
+                    private fun isCurrentRequest() = requestId == adRequestId
+
                     override fun onLoaded() {}
                     override fun onShow() {}
                     // Only the render callbacks change the flag; load, show, click and close are
-                    // ignored.
+                    // ignored. A late result of a dismissed or replaced request must not
+                    // overwrite the flag either.
                     override fun onRenderSuccess() {
-                        ReaderAdState.instance.adEnabled = true
+                        if (isCurrentRequest()) {
+                            ReaderAdState.instance.adEnabled = true
+                        }
                     }
 
                     override fun onClick() {}
                     override fun onClose() {}
                     override fun onRenderFail() {
-                        ReaderAdState.instance.adEnabled = false
+                        if (isCurrentRequest()) {
+                            ReaderAdState.instance.adEnabled = false
+                        }
                     }
                 })
         }
@@ -109,10 +119,15 @@
         }
     }
 
+    // Number of the current ad request. It goes up with every new request and when the card is
+    // dismissed, so a listener holding an older number knows that its result is out of date.
+    private var adRequestId = 0
+
     override fun getStatus() {
         // The listener is on the whole component, so a tap anywhere hides the card and marks ads
-        // as disabled in the shared state.
+        // as disabled in the shared state. A request still in flight stops being current.
         setClickListener(this) {
+            adRequestId++
             visibility = GONE
             ReaderAdState.instance.adEnabled = false
         }
